The launch tests show that the first launch opens the how-to screen and a later launch does not, but they never follow one user across both launches. The later-launch test seeds the marker by building the how-to screen directly, so nothing checks that finishing the real first-run flow is what keeps the guide from coming back. The tests also never check that each step starts only the one screen expected, so a duplicate or stray launch would pass unnoticed. Cover the full first-run-then-relaunch sequence and pin each step to exactly one started screen.

The file has three Robolectric tests. `firstLaunchOpensHowToUseWithStartButton` builds `MainActivity` on an empty preferences store and reads one intent back from the shadow, which must name `HowToUse`. It then builds `HowToUse` from that intent, checks the marker boolean, checks that the start button is visible, clicks it and asserts `isFinishing()`. `laterLaunchShowsMainScreenWhoseButtonsOpenTheScreens` builds `HowToUse` with no intent first so that the marker exists, then shows that `MainActivity` starts nothing and that its two buttons open the favorites and how-to screens. The third test covers Up from favorites.

There are two gaps. The first is that the two launch situations are only tested apart. The second test does not reach the marker the way a user does. It builds `HowToUse` without the start-button extra and lets its setup write the marker. So no test runs the first-run path from the start, with the intent from `MainActivity`, the extra and the start button, and then asks whether the next launch skips the guide. If the first-run path wrote the marker somewhere the check in `MainActivity` does not read, both tests would still pass. A user would then see the guide on every launch.

The second gap is that every read from `getNextStartedActivity` takes one intent and then checks only that intent. The file's own comments say each call removes the intent it returns. So a second, unexpected start is just left in the queue and never checked. If `MainActivity` started `HowToUse` twice on a first run, or a button started two screens, nothing would fail. The same is true of the start button. The test asserts that `HowToUse` finishes but not that it starts nothing. Finishing and also starting a fresh `MainActivity` would stack a duplicate main screen on top of the one that launched the guide.

For the first gap I want a new test that stays inside one test method. The header comment says each test begins with an empty store, so a marker written in one test cannot reach the next. The store does persist within a test, though. So a second `MainActivity` built after the first-run flow stands in for the next launch. The new test builds the first `MainActivity`, takes its intent, builds `HowToUse` from it, clicks the start button and asserts finishing. It then builds a second `MainActivity`, asserts that the second one starts nothing, and checks that `main_favorites_button` can be found, which shows the main screen is in place. It also reads the marker after the click, so that pressing start is shown not to clear it.

I could instead reshape `laterLaunchShowsMainScreenWhoseButtonsOpenTheScreens` to seed the marker through the real flow. That test is really about the main screen's buttons, though, and the direct `HowToUse` build is a short, clear setup for that purpose. Adding a separate sequence test keeps each test's purpose narrow. It also keeps the existing test exactly as strict as it is.

For the second gap, the fix is the same pattern in three places. After reading the `HowToUse` intent in the first test, another `getNextStartedActivity` on `main` must return null. After the start-button click, `shadowOf(howToUse).getNextStartedActivity()` must return null. In the later-launch test, once the how-to intent is read, the queue on `main` must be empty. That assertion covers both clicks together, because the favorites intent has already been taken in order before it.

Take a first launch where `MainActivity` wrongly queues `HowToUse` twice. Today the first read returns a `HowToUse` intent, the class-name check passes and the test is green. With the new assertion, the second read returns the duplicate intent instead of null, and the test fails. Now take the sequence test with a correct app. The first `MainActivity` queues one `HowToUse` intent and the click finishes `HowToUse`. The marker reads true, and the second `MainActivity` queues nothing, so its read gives null. If pressing start cleared the marker, the second `MainActivity` would queue `HowToUse` again, and the new test would catch this where the current two tests cannot.

One assumption needs stating. Asserting that the start button starts nothing assumes `HowToUse` returns to the waiting main screen only by finishing. The existing comment says pressing start "must finish HowToUse", and that flow is consistent with no new start. Still, this is probably the intended behaviour rather than something I can point to in these lines. If the activity really did relaunch `MainActivity`, that would be the duplicate screen the check is meant to expose.

The header comment describes why the first two tests differ in their setup. It needs one more sentence saying that the repeat-launch test keeps both launches in a single test, so that its marker survives. No existing assertion is removed or loosened, and every call in the new lines but one is one the file already makes in the same way. The only new static is `assertNotNull`, which comes through the existing `org.junit.Assert.*` import.

@@ -3,7 +3,9 @@
  * Started activities are never run. Each intent is read back from the shadow, and the next
  * activity is built from it by hand, so it gets the extras MainActivity set. Each test begins with
  * an empty preferences store. That is why the first test sees a first run, while the second must
- * build HowToUse first so the marker is written.
+ * build HowToUse first so the marker is written. The repeat-launch test keeps both launches inside
+ * one test, so the marker written by its first pass is still in the store for its second
+ * MainActivity.
  */
 package com.zalmetro.android.yasserelleathy;
 
@@ -30,6 +32,8 @@
         // order.
         Intent howTo = shadowOf(main).getNextStartedActivity();
         assertEquals(HowToUse.class.getName(), howTo.getComponent().getClassName());
+        // A first run starts HowToUse once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Building HowToUse from the captured intent carries the start-button extra into it.
         HowToUse howToUse = Robolectric.buildActivity(HowToUse.class, howTo).setup().get();
@@ -43,6 +47,9 @@
         // Pressing the start button must finish HowToUse.
         start.performClick();
         assertTrue(howToUse.isFinishing());
+        // Finishing returns to the MainActivity that is already waiting; starting another would
+        // stack a second main screen.
+        assertNull(shadowOf(howToUse).getNextStartedActivity());
     }
 
     @Test
@@ -60,10 +67,33 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.main_how_to_use_button).performClick();
         Intent howTo = shadowOf(main).getNextStartedActivity();
+        // Each click started exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
         HowToUse howToUse = Robolectric.buildActivity(HowToUse.class, howTo).setup().get();
         // Opened from the main screen, HowToUse hides its start button and stays open.
         assertEquals(View.GONE, howToUse.findViewById(R.id.how_to_use_start_button).getVisibility());
         assertFalse(howToUse.isFinishing());
+    }
+
+    @Test
+    public void finishedFirstRunIsNotShownAgainOnNextLaunch() {
+        // The first launch goes through HowToUse and its start button, as a user would.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent howTo = shadowOf(first).getNextStartedActivity();
+        assertEquals(HowToUse.class.getName(), howTo.getComponent().getClassName());
+        HowToUse howToUse = Robolectric.buildActivity(HowToUse.class, howTo).setup().get();
+        howToUse.findViewById(R.id.how_to_use_start_button).performClick();
+        assertTrue(howToUse.isFinishing());
+        // Pressing start must leave the marker in place.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(HowToUse.FIRST_RUN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(HowToUse.FIRST_RUN_PREFS_NAME, false));
+
+        // The store lasts for the whole test, so a second MainActivity stands for the next launch.
+        // It must find the marker, start nothing and show its own screen.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotNull(second.findViewById(R.id.main_favorites_button));
     }
 
     @Test
